The MMD model assumes its skeleton nodes and the wrapped FBX model's bones are in the same order. Node i always drives bone i, and bone i always feeds node i. When the converted bone list is ordered differently, or holds bones the MMD skeleton lacks, every frame writes the wrong transforms into the wrong bones, and there is no way to correct it. Loaders and tools need a way to pair bones with nodes by name or by an explicit table. When no pairing is set up, the current index behaviour must stay exactly as it is.

Right now the class couples nodes and bones only through list position. Both write paths in syncBaseModelBonesFromNodes work the same way. They compute count as the minimum of baseModel.bones.length and nodes.size(), then copy node i's local and global transforms into bone i. updateNodesFromBones runs the same loop the other way, setting node i's local from bone i's localTransform and rebuilding its global from bone i's skinMatrix. The class comment says this plainly: nodes and bones are paired purely by list index in both directions.

That holds only if whatever built the FBXModel emitted bones in exactly the order the PMX or PMD loader added nodes through addNode. Nothing in this class checks it, and nothing lets a caller say otherwise. Take three nodes named A, B and C at indices 0, 1 and 2, and a bone list whose bones are, in order, B, A and C. Today bone 0 receives A's transforms and bone 1 receives B's, so the first two bones of the skinned mesh are swapped on every frame. A bone list with an extra helper bone at the front shifts every following bone by one. updateNodesFromBones has the mirror problem. It reads bone 0 into node A, so any bone-driven pose, such as one the inspector tooling might feed back, lands on the wrong nodes.

I want a per-bone table that gives the index of the node driving each bone, or -1 for a bone that no node drives. A null table means the current pairing by index. One direction is enough. Both transfer loops can iterate over bones and ask which node belongs to each one, so a single int array indexed by bone serves the write-back and the read-back alike. I considered keeping a second node-to-bone array. It would go stale as soon as a subclass calls addNode after binding. The reverse lookup is needed only for queries, so a linear scan in boneIndexForNode is simpler and always consistent.

The main entry point is bindBonesByName. Entry i of the String array names bone i. Each name is resolved through nodeByName, and the node's getIndex becomes the table entry. I ask the caller for the names instead of reading them off Bone. The bone type's fields used here are only localTransform, skinMatrix and offsetMatrix. Whether bones carry a name is something I still have to check, and taking the names as an argument keeps this class independent of that. For loaders that already know the mapping by index, I add a protected bindBones that takes the int table directly. bindBonesByName builds its table and hands it to bindBones, so all validation lives in one place. bindBonesByIndex drops the table and restores the default, and a null argument to either binder does the same.

Validation keeps the transfer loops safe. An entry below zero or at or beyond nodes.size() becomes -1. An entry that names a node already claimed by an earlier bone also becomes -1. That rule matters for updateNodesFromBones. If two bones could drive one node, the later bone would silently overwrite the node set from the earlier one. With first-wins, each node is read from at most one bone. The table is copied rather than stored, so a caller who mutates the array afterwards cannot corrupt the mapping. Both binders return boundBoneCount, the number of bones in the current model that actually received a node. A loader can compare that with the bone count to detect a poor match.

Take the names B, A and C for the example above. nodeByName gives indices 1, 0 and 2, so the table is [1, 0, 2] and the return value is 3. syncBaseModelBonesFromNodes then writes node B into bone 0 and node A into bone 1. Now take the names A, null, A and X. Bone 0 claims node 0. Bone 1 has no name. Bone 2 asks for node 0, which is already claimed. Bone 3 names an unknown node. The table is [0, -1, -1, -1] and the return value is 1. Bones 1 to 3 are skipped on every sync and keep whatever matrices they had.

nodeIndexForBone is the single lookup both loops use. It returns -1 for a negative bone index or one at or beyond the bone count. Without a table it takes the bone index itself as the node index. With a table, an index past the table's length gives -1, and so does any node index at or beyond nodes.size(). That final range check also covers nodes removed after binding, should a subclass ever do that. Because of it, the default path matches the old behaviour exactly. With five nodes and three bones, bones 0 to 2 map to nodes 0 to 2 and nodes 3 and 4 are ignored, which is what the minimum produced. With two nodes and three bones, bone 2 maps to index 2, which fails the range check and is skipped, which is again what the minimum produced.

The fast path still calls updateAllNodeGlobalTransformsLinear first, so every node global is recomputed from locals before any bone is written, whatever the binding. Only the loop that follows changes. It walks all bones, skips those with no node, and otherwise performs the same localTransform.set and skinMatrix.set(globalInverse).mul(globalRef).mul(offsetMatrix) chain on the bound node. The slow path gets the same shape with getLocalTransform and getGlobalTransform. The matrix arithmetic itself is untouched, and so is the reliance on offsetMatrix being non-null in the write-back.

updateNodesFromBones changes the same way. It iterates bones, resolves each bone's node, skips unbound bones, and leaves the inversion of the copied globalInverseTransform and the optional offsetMatrix factor as they are. Its doc comment must now say that it uses the same binding as the write-back. Otherwise a reader would still expect plain index pairing.

Several comments become false and need mending. The class comment's sentence about pairing purely by list index now has to describe the default and the override. The comment in the fast path, "Taking the minimum means surplus bones or surplus nodes are ignored on both paths", no longer describes a minimum, so it becomes a note that unbound bones and nodes are skipped on both paths. The comment at the top of updateNodesFromBones about nodes beyond the bone count gets the same correction. In addNode, the remark that the linear cache reads parents back through getIndex now also applies to name binding. I note there too that name binding resolves names at call time, so a node added afterwards is not picked up until the caller binds again.

A small private helper, boneCount, returns zero when the model or its bones array is missing. The public queries use it so they never dereference null. nodeIndexForBone, boneIndexForNode, boundBoneCount and hasCustomBoneBinding are all public. The scene tree builder and the animation controllers already walk nodes() and morphs(), and they will probably want to show or verify which bone a node drives.

Callers that exist today pass through unchanged. MmdRuntimeBundle still reads baseModel(), the offset arrays and meshSourceVertexIndices(). The controllers still call beginAnimation, endAnimation, saveBaseAnimation and clearBaseAnimation. No binding is installed unless someone asks for one. No signature changes, and nothing stored on disk is involved.

Tests should pin down the following. With no binding, a model with more nodes than bones and one with more bones than nodes produce the same bone matrices as before. The B, A, C name list swaps bones 0 and 1 relative to the default. Duplicate, null and unknown names leave bones untouched and reduce the returned count. A table shorter than the bone list leaves the tail unbound. bindBonesByIndex restores identity. Calling updateNodesFromBones and then syncToBaseModelBones under a non-identity binding reproduces the original skin matrices, up to float error, on both the fast and the slow path.

@@ -3,9 +3,11 @@
  * then writes the resulting transforms into the bones of the wrapped FBXModel. Subclasses register
  * content through addNode, addIkSolver and addMorph, which keep each list and its name map in
  * step, and they supply the morph and node passes. updateAllAnimation runs the per-frame sequence,
- * and initializeAnimation returns everything to rest. Nodes and bones are paired purely by list
- * index in both directions, so node i is written to bone i. Under the UBO/VAO render mode, globals
- * are recomputed by a cached parent-first pass before the write-back.
+ * and initializeAnimation returns everything to rest. Nodes and bones are paired through a per-bone
+ * binding used in both directions. By default it is the list index, so node i is written to bone i.
+ * bindBonesByName or bindBones install a different pairing, and bones left without a node are
+ * skipped. Under the UBO/VAO render mode, globals are recomputed by a cached parent-first pass
+ * before the write-back.
  */
 package com.jaltevia.customs.fbxmoffler.mmd;
 
@@ -57,6 +59,11 @@
     private int linearCacheNodeCount = -1;
     private int[] linearParentIndex = new int[0];
     private int[] linearNodeOrder = new int[0];
+    /**
+     * Node index for each bone, or -1 when no node drives that bone. Null means the default pairing
+     * by list index, where bone i is driven by node i.
+     */
+    private int[] boneToNode = null;
 
     protected MMDModel(
         Path sourcePath,
@@ -147,8 +154,9 @@
 
     protected MMDNode addNode(MMDNode node) {
         // The index is set before the add, so it equals the node's list position. The linear cache
-        // reads parents back through getIndex. With a duplicate name, both nodes stay in the list
-        // but the map keeps only the later one.
+        // reads parents back through getIndex, and so does name binding. With a duplicate name,
+        // both nodes stay in the list but the map keeps only the later one. Name binding resolves
+        // names when it is called, so a node added later is bound only after binding again.
         node.setIndex(nodes.size());
         nodes.add(node);
         nodeByName.put(node.getName(), node);
@@ -165,6 +173,118 @@
         morphs.add(morph);
         morphByName.put(morph.getName(), morph);
         return morph;
+    }
+
+    /**
+     * Drops any custom binding and returns to the default pairing, where bone i is driven by node i.
+     */
+    public void bindBonesByIndex() {
+        boneToNode = null;
+    }
+
+    /**
+     * Pairs each bone with the node of the same name. Entry i of boneNames names bone i. A null or
+     * unknown name leaves that bone unbound. A null array returns to the default pairing by index.
+     * Returns the number of bones of the current model that received a node.
+     */
+    public int bindBonesByName(String[] boneNames) {
+        if (boneNames == null) {
+            bindBonesByIndex();
+            return boundBoneCount();
+        }
+        int[] table = new int[boneNames.length];
+        for (int i = 0; i < boneNames.length; i++) {
+            String boneName = boneNames[i];
+            MMDNode node = boneName == null ? null : nodeByName.get(boneName);
+            table[i] = node == null ? -1 : node.getIndex();
+        }
+        return bindBones(table);
+    }
+
+    /**
+     * Installs an explicit binding where entry i is the node index that drives bone i. The table is
+     * copied. Entries outside the node list become -1. A node already claimed by an earlier bone is
+     * not bound again, so every node is read from at most one bone. A null table returns to the
+     * default pairing by index. Returns the number of bones of the current model that received a
+     * node.
+     */
+    protected final int bindBones(int[] nodeIndexPerBone) {
+        if (nodeIndexPerBone == null) {
+            bindBonesByIndex();
+            return boundBoneCount();
+        }
+        int n = nodes.size();
+        int[] table = new int[nodeIndexPerBone.length];
+        boolean[] claimed = new boolean[n];
+        for (int i = 0; i < table.length; i++) {
+            int nodeIndex = nodeIndexPerBone[i];
+            if (nodeIndex < 0 || nodeIndex >= n || claimed[nodeIndex]) {
+                table[i] = -1;
+                continue;
+            }
+            claimed[nodeIndex] = true;
+            table[i] = nodeIndex;
+        }
+        boneToNode = table;
+        return boundBoneCount();
+    }
+
+    public boolean hasCustomBoneBinding() {
+        return boneToNode != null;
+    }
+
+    /**
+     * Index of the node that drives the bone, or -1 when the bone index is out of range or no node
+     * is bound to it. Without a custom binding this is the bone index itself, as long as such a
+     * node exists.
+     */
+    public int nodeIndexForBone(int boneIndex) {
+        if (boneIndex < 0 || boneIndex >= boneCount()) {
+            return -1;
+        }
+        int nodeIndex;
+        if (boneToNode == null) {
+            nodeIndex = boneIndex;
+        } else if (boneIndex >= boneToNode.length) {
+            return -1;
+        } else {
+            nodeIndex = boneToNode[boneIndex];
+        }
+        return (nodeIndex >= 0 && nodeIndex < nodes.size()) ? nodeIndex : -1;
+    }
+
+    /**
+     * Index of the bone that the node drives, or -1 when it drives none.
+     */
+    public int boneIndexForNode(int nodeIndex) {
+        if (nodeIndex < 0 || nodeIndex >= nodes.size()) {
+            return -1;
+        }
+        int boneCount = boneCount();
+        if (boneToNode == null) {
+            return nodeIndex < boneCount ? nodeIndex : -1;
+        }
+        int limit = Math.min(boneCount, boneToNode.length);
+        for (int i = 0; i < limit; i++) {
+            if (boneToNode[i] == nodeIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of bones of the current model that have a driving node.
+     */
+    public int boundBoneCount() {
+        int count = 0;
+        int boneCount = boneCount();
+        for (int i = 0; i < boneCount; i++) {
+            if (nodeIndexForBone(i) >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -321,21 +441,25 @@
     }
 
     /**
-     * Pairs nodes and bones by index, like the write-back. The global is rebuilt as
+     * Pairs nodes and bones through the same binding as the write-back. The global is rebuilt as
      * inverse(globalInverseTransform) times skinMatrix times inverse(offsetMatrix). With no offset
      * matrix, the offset factor is skipped.
      */
     public void updateNodesFromBones() {
-        // With no model or bones this does nothing. Nodes beyond the bone count are left
-        // untouched.
+        // With no model or bones this does nothing. Bones without a driving node and nodes bound
+        // to no bone are left untouched.
         if (baseModel == null || baseModel.bones == null) {
             return;
         }
 
-        int count = Math.min(baseModel.bones.length, nodes.size());
-        for (int i = 0; i < count; i++) {
+        int boneCount = baseModel.bones.length;
+        for (int i = 0; i < boneCount; i++) {
+            int nodeIndex = nodeIndexForBone(i);
+            if (nodeIndex < 0) {
+                continue;
+            }
             Bone bone = baseModel.bones[i];
-            MMDNode node = nodes.get(i);
+            MMDNode node = nodes.get(nodeIndex);
 
             node.setLocalTransform(bone.localTransform);
 
@@ -370,8 +494,9 @@
 
     /**
      * skinMatrix is built as globalInverseTransform times node global times offsetMatrix, which
-     * undoes updateNodesFromBones. On the fast path, every global is first recomputed from locals,
-     * so node globals need not be current beforehand.
+     * undoes updateNodesFromBones. Each bone is written from the node bound to it, and bones without
+     * a node keep their previous matrices. On the fast path, every global is first recomputed from
+     * locals, so node globals need not be current beforehand.
      */
     protected final void syncBaseModelBonesFromNodes() {
         if (baseModel == null || baseModel.bones == null) {
@@ -380,22 +505,30 @@
 
         if (useUboVaoFastPath()) {
             updateAllNodeGlobalTransformsLinear();
-            // Taking the minimum means surplus bones or surplus nodes are ignored on both paths.
-            int count = Math.min(baseModel.bones.length, nodes.size());
+            // Bones without a driving node and nodes bound to no bone are skipped on both paths.
+            int boneCount = baseModel.bones.length;
             Matrix4f globalInverse = baseModel.globalInverseTransform;
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < boneCount; i++) {
+                int nodeIndex = nodeIndexForBone(i);
+                if (nodeIndex < 0) {
+                    continue;
+                }
                 Bone bone = baseModel.bones[i];
-                MMDNode node = nodes.get(i);
+                MMDNode node = nodes.get(nodeIndex);
                 bone.localTransform.set(node.localRef());
                 bone.skinMatrix.set(globalInverse).mul(node.globalRef()).mul(bone.offsetMatrix);
             }
             return;
         }
 
-        int count = Math.min(baseModel.bones.length, nodes.size());
-        for (int i = 0; i < count; i++) {
+        int boneCount = baseModel.bones.length;
+        for (int i = 0; i < boneCount; i++) {
+            int nodeIndex = nodeIndexForBone(i);
+            if (nodeIndex < 0) {
+                continue;
+            }
             Bone bone = baseModel.bones[i];
-            MMDNode node = nodes.get(i);
+            MMDNode node = nodes.get(nodeIndex);
             bone.localTransform.set(node.getLocalTransform());
             bone.skinMatrix.set(baseModel.globalInverseTransform)
                 .mul(node.getGlobalTransform())
@@ -405,6 +538,16 @@
 
     public final void syncToBaseModelBones() {
         syncBaseModelBonesFromNodes();
+    }
+
+    /**
+     * Bone count of the wrapped model, or 0 when there is no model or no bones array.
+     */
+    private int boneCount() {
+        if (baseModel == null || baseModel.bones == null) {
+            return 0;
+        }
+        return baseModel.bones.length;
     }
 
     /**
